Every failed or cancelled phone login sends two analytics events, the generic "phone_login_failed" and one specific to one-key or SMS login. That pair is written out by hand in every callback branch that reports a failure, six times in all, so a change to an event name or field has to be repeated correctly in each copy, and a missed copy would quietly skew the failure figures. Define how each kind of failure is reported only once. The event names, fields, values and order must stay exactly as they are, as must the toasts.

A failed login attempt produces two analytics events in a fixed order. The first is always "phone_login_failed" with a "reason" field. The second depends on the method: "phone_login_one_key_failed", also with "reason", or "phone_login_ems_failed", with "sms_failed_type" and "reason". The pairing is a rule of this login flow, but nothing in the code states it as a rule. It exists only because every branch happens to repeat it.

The pair is spelled out six times. `onTriple` sends the SMS pair, `onQuad` sends the one-key pair in one branch and the SMS pair in the other, `onSecond` does the same for a cancelled login, and `onPair` sends the one-key pair. That makes twelve calls to `AnalyticsHelper.reportEventWithBundle`, each passing `AppContextHolder.appContext` and building its own bundle over five lines.

What really varies between these copies is very small. The three one-key copies differ only in the reason: `reason` in `onQuad`, the literal "user_cancel" in `onSecond` and `aliCode` in `onPair`. The three SMS copies differ in the reason and in the failure type, which is "send_sms_failed" in `onTriple` and `onSecond` but "auth_sms_failed" in `onQuad`. Everything else is repetition, and it hides those few differences from anyone reading the callbacks.

The risk is drift. If the generic event ever needs another field, six places have to receive it, and forgetting one still compiles and still sends something plausible. The loss would show up only as failure counts that disagree between the generic and the specific event. That kind of fault is hard to trace back to the code, so I want each pair to have a single definition.

I add two private functions to `LoginDialogs`. `reportOneKeyFailure` takes the reason and sends the generic event followed by the one-key event. `reportSmsFailure` takes the failure type and the reason, and sends the generic event followed by the SMS event. Each of the six copies then becomes one call, and the arguments of that call are exactly the values that used to vary.

One alternative is a thin wrapper around a single `reportEventWithBundle` call that only hides the application context. It would shorten the lines, but each branch would still have to remember to send two events, and the rule that they belong together would still be unwritten. Since the pairing is what can go wrong, the functions should cover the pair and not the single call.

Another alternative is one function that receives the login type and branches inside. `onPair` has no `type` parameter, only `aliCode` and `aliMsg`, so it would have to pass a made-up type. The SMS side also needs a failure type that makes no sense for one-key login, so that parameter would be nullable or ignored half the time. Two functions with precise parameters avoid both problems. The cost is that "phone_login_failed" appears in each of them, which is two places instead of six, one directly below the other.

Take a one-key failure that reaches `onQuad` with type "one_key_login" and reason "timeout". Today the branch shows the `one_click_fail` toast, then sends "phone_login_failed" with reason "timeout", then "phone_login_one_key_failed" with reason "timeout". With the new code the toast is still shown first, and `reportOneKeyFailure(reason)` sends the same two events with the same reason in the same order.

Now take a cancelled SMS login, where `onSecond` gets any type other than "one_key_login". At present it sends "phone_login_failed" with reason "user_cancel", then "phone_login_ems_failed" with "sms_failed_type" set to "send_sms_failed" and reason "user_cancel". The new branch calls `reportSmsFailure("send_sms_failed", "user_cancel")`, which builds the same two bundles. Labelling a cancellation as a send failure is debatable, but dashboards probably depend on it, so I leave the value alone.

Both parameters of `reportSmsFailure` are strings, so swapping them would compile. That is the one new way to make a mistake here. I put the failure type first, matching the order of the fields in the bundle, and the comment on the function names the two values in use. An enum would rule the mistake out, but for two literals and three calls it adds more than it saves.

The remaining statements in these callbacks need care because they are not part of the pair. `onTriple` calls `trackLoginButtonClick` with "sms" before its events, and `onQuad` shows a toast in each branch before its events. I leave those where they are, outside the new functions. If a toast moved into `reportOneKeyFailure`, `onSecond` and `onPair` would start showing one, which would be visible to the user.

Each event keeps its own bundle, as it has now. Sharing one bundle between the generic and the one-key event is tempting because their contents are equal, but whether `AnalyticsHelper` keeps or modifies the bundle it receives would have to be checked first. Building two small bundles avoids the question and leaves the SMS function with the same shape as the one-key function.

Nothing changes for the rest of the program. The multi-product page, the subscription screen and other callers start the flow through `LoginDialogs.show` or `showLoginDialog`, and neither signature is touched. The new functions are private, so they can be renamed later without affecting anyone. `bundleOf` is already used for these events, so no import is needed, and the comments on `onTriple`, `onSecond` and `onPair` still describe what happens.

A test should go through the callbacks, because the private functions are an implementation detail. It should record the events sent by `onTriple`, by `onPair`, and by `onQuad` and `onSecond` with type "one_key_login" and with another type. For each of these six cases it should pin two events, the generic one first, with exact names and fields. The assertions that matter most are "auth_sms_failed" for `onQuad` against "send_sms_failed" for `onTriple` and `onSecond`, and that `onPair` reports `aliCode` and not `aliMsg`.

@@ -32,6 +32,40 @@
      * callbacks read, even for a flow started earlier.
      */
     var fromPage = ""
+
+    /**
+     * Reports a failed one-key login: the generic failure event first, then the one-key event, both
+     * with the same reason.
+     */
+    private fun reportOneKeyFailure(reason: String) {
+        AnalyticsHelper.reportEventWithBundle(
+            AppContextHolder.appContext, "phone_login_failed", bundleOf(
+                "reason" to reason
+            )
+        )
+        AnalyticsHelper.reportEventWithBundle(
+            AppContextHolder.appContext, "phone_login_one_key_failed", bundleOf(
+                "reason" to reason
+            )
+        )
+    }
+
+    /**
+     * Reports a failed SMS login: the generic failure event first, then the SMS event, which also
+     * carries smsFailedType ("send_sms_failed" or "auth_sms_failed").
+     */
+    private fun reportSmsFailure(smsFailedType: String, reason: String) {
+        AnalyticsHelper.reportEventWithBundle(
+            AppContextHolder.appContext, "phone_login_failed", bundleOf(
+                "reason" to reason
+            )
+        )
+        AnalyticsHelper.reportEventWithBundle(
+            AppContextHolder.appContext, "phone_login_ems_failed", bundleOf(
+                "sms_failed_type" to smsFailedType, "reason" to reason
+            )
+        )
+    }
 
     /** show() under the names the multi-product page passes (isSkip: the prompt's bottom buttons). */
     fun showLoginDialog(targetActivity: Activity?, source: String, isSkip: Boolean, callback: () -> Unit) =
@@ -148,16 +182,7 @@
                 msg: String
             ) {
                 TranslationAnalytics.trackLoginButtonClick(LoginDialogs.fromPage, "sms")
-                AnalyticsHelper.reportEventWithBundle(
-                    AppContextHolder.appContext, "phone_login_failed", bundleOf(
-                        "reason" to reason
-                    )
-                )
-                AnalyticsHelper.reportEventWithBundle(
-                    AppContextHolder.appContext, "phone_login_ems_failed", bundleOf(
-                        "sms_failed_type" to "send_sms_failed", "reason" to reason
-                    )
-                )
+                reportSmsFailure("send_sms_failed", reason)
             }
 
             // Login failed. A type of "one_key_login" is reported as method "one_tap" and gets the
@@ -174,16 +199,7 @@
                 )
                 if (type == "one_key_login") {
                     MiscUtils.showToastResourceOffset(R.string.one_click_fail)
-                    AnalyticsHelper.reportEventWithBundle(
-                        AppContextHolder.appContext, "phone_login_failed", bundleOf(
-                            "reason" to reason
-                        )
-                    )
-                    AnalyticsHelper.reportEventWithBundle(
-                        AppContextHolder.appContext, "phone_login_one_key_failed", bundleOf(
-                            "reason" to reason
-                        )
-                    )
+                    reportOneKeyFailure(reason)
                 } else {
                     // Picks the toast from the code and reason joined by "_". For example, code
                     // 300 with reason H3017 gives "300_H3017", which maps to login_network_error.
@@ -196,16 +212,7 @@
                             else -> R.string.login_fail
                         }
                     )
-                    AnalyticsHelper.reportEventWithBundle(
-                        AppContextHolder.appContext, "phone_login_failed", bundleOf(
-                            "reason" to reason
-                        )
-                    )
-                    AnalyticsHelper.reportEventWithBundle(
-                        AppContextHolder.appContext, "phone_login_ems_failed", bundleOf(
-                            "sms_failed_type" to "auth_sms_failed", "reason" to reason
-                        )
-                    )
+                    reportSmsFailure("auth_sms_failed", reason)
                 }
             }
 
@@ -229,27 +236,9 @@
             // an SMS send failure.
             override fun onSecond(type: String) {
                 if (type == "one_key_login") {
-                    AnalyticsHelper.reportEventWithBundle(
-                        AppContextHolder.appContext, "phone_login_failed", bundleOf(
-                            "reason" to "user_cancel"
-                        )
-                    )
-                    AnalyticsHelper.reportEventWithBundle(
-                        AppContextHolder.appContext, "phone_login_one_key_failed", bundleOf(
-                            "reason" to "user_cancel"
-                        )
-                    )
+                    reportOneKeyFailure("user_cancel")
                 } else {
-                    AnalyticsHelper.reportEventWithBundle(
-                        AppContextHolder.appContext, "phone_login_failed", bundleOf(
-                            "reason" to "user_cancel"
-                        )
-                    )
-                    AnalyticsHelper.reportEventWithBundle(
-                        AppContextHolder.appContext, "phone_login_ems_failed", bundleOf(
-                            "sms_failed_type" to "send_sms_failed", "reason" to "user_cancel"
-                        )
-                    )
+                    reportSmsFailure("send_sms_failed", "user_cancel")
                 }
             }
 
@@ -261,16 +250,7 @@
                 aliCode: String,
                 aliMsg: String
             ) {
-                AnalyticsHelper.reportEventWithBundle(
-                    AppContextHolder.appContext, "phone_login_failed", bundleOf(
-                        "reason" to aliCode
-                    )
-                )
-                AnalyticsHelper.reportEventWithBundle(
-                    AppContextHolder.appContext, "phone_login_one_key_failed", bundleOf(
-                        "reason" to aliCode
-                    )
-                )
+                reportOneKeyFailure(aliCode)
             }
 
             override fun onCancel() {
